Every constructor of DataSourceException that takes a code repeats the same four-line "keep it if valid, otherwise fall back to CANCEL_OPERATION" block. The list of valid codes is buried in one long chained condition. Adding or changing a recognised code means touching several scattered spots that can drift apart. Make the normalisation live in one place without changing which code any constructor ends up with.

Three constructors take a code: the single-argument one, the code-and-message one, and the eight-argument one that forwards to BTRuntimeException. Each ends with the same if/else. It calls checkErrorCode(code) and then calls setCode either with the code itself or with DataSourceErrorCode.CANCEL_OPERATION. checkErrorCode is a negated four-way && chain that sets a boolean flag and returns it. The duplication is the weakness here. The fallback policy, "unknown codes become CANCEL_OPERATION", is spelled out three times. The set of known codes is spread across a condition that is awkward to extend. A fifth code, or a change to the fallback, would need every copy updated consistently.

I plan to replace the boolean check with a private static helper, toKnownErrorCode, that returns the code to store. Each constructor then becomes a single setCode(toKnownErrorCode(code)). The four recognised codes move into a private static array, KNOWN_ERROR_CODES, and the helper walks that array. The constants are probably Strings, given that setCode accepts both them and a plain String and that other code in the program throws with a literal like "DataSourceErrorCode2". Keeping checkErrorCode and only collapsing the if/else into a ternary would still leave the fallback constant in three places. Returning the normalised code keeps the whole policy in one method.

The eight-argument constructor needs care. It still passes the raw, unnormalised code to super(...), and only afterwards overwrites it. BTRuntimeException may use that code for message lookup, so I leave the super call exactly as it is and normalise only the later setCode. The existing comment there stays true. The no-argument constructor never consults the check and stays untouched.

Behaviour must not move. Matching stays exact and case-sensitive through String.equals. A null code still throws a NullPointerException, because errorCode.equals(...) is invoked on the first loop iteration, just as the old chain invoked it first. I carry the comment about that over to the helper so it stays accurate. For a code that equals one of the four constants, the helper returns the very same instance that setCode received before. For a code such as "bogus", the old path computed isOK = false and stored CANCEL_OPERATION. The new loop finds no match and returns CANCEL_OPERATION as well. Subclasses such as BrokenModelException go through these constructors and see identical results, and catch sites in the helper and impl classes are unaffected.

A test should pin down the outcomes for each code-taking constructor. Each of the four recognised codes is kept verbatim. An unknown code and a differently cased known code both come back as CANCEL_OPERATION. A null code still raises NullPointerException. For the eight-argument form, the final getCode result is normalised even when super received an unknown value.

@@ -26,10 +26,7 @@
    */
   public DataSourceException(String code) {
     // An unrecognised code does not fail construction; it silently becomes CANCEL_OPERATION.
-    if (checkErrorCode(code))
-      setCode(code);
-    else
-      setCode(DataSourceErrorCode.CANCEL_OPERATION);
+    setCode(toKnownErrorCode(code));
   }
   
   /**
@@ -40,10 +37,7 @@
   public DataSourceException(String code, String msg) {
     super(msg);
     setMessage(msg);
-    if (checkErrorCode(code))
-      setCode(code);
-    else
-      setCode(DataSourceErrorCode.CANCEL_OPERATION);
+    setCode(toKnownErrorCode(code));
   }
 
   /**
@@ -70,31 +64,32 @@
     // is overwritten with CANCEL_OPERATION.
     super(ex, message, code, messageParams, severity, bundleName, keyErrorMsg, keyExplainErrorMsg);
     
-    if (checkErrorCode(code))
-      setCode(code);
-    else
-      setCode(DataSourceErrorCode.CANCEL_OPERATION);
+    setCode(toKnownErrorCode(code));
   }
   
   /**
-   * Checks that the error code is one of the specified values. 
+   * The error codes an instance may carry, according to DataSourceErrorCode.
+   */
+  private static final String[] KNOWN_ERROR_CODES = {
+    DataSourceErrorCode.CANCEL_OPERATION,
+    DataSourceErrorCode.RUNTIME_ERROR,
+    DataSourceErrorCode.DATA_SOURCE_NOT_FOUND_ERROR,
+    DataSourceErrorCode.UNKNOWN_ERROR
+  };
+  
+  /**
+   * Maps an error code to the code this exception carries.
    * @param errorCode the error code in question
-   * @return true if the value is one of the specified values, false otherwise.
+   * @return errorCode if it is one of the specified values, CANCEL_OPERATION otherwise.
    */
-  private boolean checkErrorCode(String errorCode) {
-    boolean isOK = true;
-    
+  private static String toKnownErrorCode(String errorCode) {
     // Comparison is exact and case-sensitive, and a null code throws NullPointerException here
     // rather than falling back to CANCEL_OPERATION.
-    if (!errorCode.equals(DataSourceErrorCode.CANCEL_OPERATION)
-      && !errorCode.equals(DataSourceErrorCode.RUNTIME_ERROR) 
-      && !errorCode.equals(DataSourceErrorCode.DATA_SOURCE_NOT_FOUND_ERROR)
-      && !errorCode.equals(DataSourceErrorCode.UNKNOWN_ERROR) 
-     ) 
-           
-      isOK = false;
-
-    return isOK;
+    for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+      if (errorCode.equals(KNOWN_ERROR_CODES[i]))
+        return errorCode;
+    }
+    return DataSourceErrorCode.CANCEL_OPERATION;
   }
 
 }
